The banner at the top of the car function centre does not recover properly after a failed load. Once a load fails, the next reload, whether from the refresh button or from coming back to the screen, keeps the "load failed" mask over the banner and shows a network error toast even when the page loads fine. Only a second reload brings the banner back. Each reload should be judged on its own outcome. A successful load after an earlier failure should show the banner straight away. A failed one should still show the mask and the toast as it does today.

The banner WebView's client keeps its own counter, `loadFlag`, to decide whether a finished load succeeded. `onReceivedError` sets it to 2 and each `onPageStarted` lowers it by one while it is above zero. `onPageFinished` reveals the WebView and hides `mWebViewMask` only when the counter is exactly 0. Otherwise it treats the load as failed and shows the network error toast once the first plugin query has ended. The comment above the field already says what follows from this: after an error, the next page to start still finishes at 1 and keeps the mask, and only the one after that starts from 0.

Take a failed load followed by a refresh. The failing load starts with the counter at 0, `onReceivedError` raises it to 2, and `onPageFinished` sees 2, so the mask stays and the toast appears. That is correct. The user then taps the refresh button and the network is back. `onPageStarted` lowers the counter to 1, no error arrives, and `onPageFinished` sees 1. The mask stays, the WebView stays `GONE`, and if `mIsFirstShowloadDialog` is already false the user gets a network error toast for a page that loaded. A second refresh is needed: start lowers 1 to 0, finish sees 0, and the banner finally appears. The same applies when the second load comes from `onResume`.

The cause is that the counter guesses how many starts belong to the failed load instead of tracking which load failed. The value 2 was probably chosen to absorb an extra page start that some WebView versions report for their built-in error page. When that extra start does not happen, and `view.stopLoading()` in `onReceivedError` makes it unlikely, the extra unit leaks into the next real load.

The fix is to record failure per load and to clear it only when a new load really begins. The obvious candidate for clearing it is `onPageStarted`. But that is exactly where a stray start for the error page would wipe out a failure before `onPageFinished` sees it, which is the case the counter was apparently meant to guard against. Any scheme driven by counting starts has the same weakness in one direction or the other.

A better signal is in the client itself. `shouldOverrideUrlLoading` returns true for every URL, so the banner never follows a tapped link by itself. Non-bdnavi links are swallowed, and bdnavi links with host link are turned into `mOpenUrl` and opened in another fragment when a login token exists, or start a login otherwise. So every top-level load in this WebView is one the fragment starts with `mWebView.loadUrl(mUrl)`. That happens in only two spots: `onResume` and the refresh branch of the title bar listener. If the failure state is cleared at those two calls and nowhere else, it always belongs to the load the fragment most recently asked for.

So I give the fragment a boolean, `mBannerLoadFailed`, and a small private method, `loadBanner`. The method clears the flag and calls `mWebView.loadUrl(mUrl)`, and both `onResume` and the refresh button go through it. `onReceivedError` sets the flag to true where it used to set the counter to 2. `onPageStarted` no longer touches failure state at all. It still shows the progress dialog under the same `mIsFirstShowloadDialog` condition. `onPageFinished` reveals the WebView when the flag is false and keeps the mask and toast when it is true. The anonymous client loses its `loadFlag` field, and its comment is replaced by one explaining where the state now lives and why page starts no longer reset it. The refresh comment's sentence about not re-reading the location stays as it is, since that behaviour does not change, and a sentence is added saying the reload counts as a fresh attempt.

I keep the flag on the fragment rather than inside the anonymous `WebViewClient`, because the code that starts loads lives on the fragment. Moving `loadUrl` calls into the client would be awkward, and this keeps the reset next to the call it guards. `initWebView` does not load anything itself, and `mUrl` is still rebuilt in `onResume` just before the load, so the order there is unchanged.

Running the same two cases under the new lines: a failed load first has the flag cleared by `loadBanner`, then set by `onReceivedError`, and `onPageFinished` sees true. The mask stays and the toast shows as before. The refresh that follows clears the flag again. No error arrives, `onPageFinished` sees false, the mask is hidden and the WebView becomes visible, with no toast. Two failures in a row each end with the mask and a toast. Two successes in a row behave as they do today, because the counter was 0 in that case anyway.

The stray-start case now also behaves. If a WebView reports an extra `onPageStarted` for its error page after `onReceivedError`, the flag stays true because starts do not clear it, so the failing load still ends with the mask. Under the old counter that case also worked, since the value 2 absorbed the extra start. Nothing regresses there.

Other edge cases remain. If the refresh button is tapped while an earlier load is still running, `loadBanner` clears the flag before the earlier load has finished. A late `onReceivedError` from that superseded load would set the flag again and could mask the new load. That is a narrow window, and it existed in a similar form with the counter. `onPageFinished` may also fire for an aborted load with the flag false and briefly reveal the WebView before the new load settles. That is harmless, because the new load's own finish decides the final state. The progress dialog logic, `cancelProgressDialog` in both `onReceivedError` and `onPageFinished`, and the toast condition on `mIsFirstShowloadDialog` all stay exactly as they are.

Nothing outside this class is affected. The fragment is still constructed with no arguments and shown through the same fragment id, and no public or protected member changes. `loadBanner` is private and `mBannerLoadFailed` is a private field.

A test should drive the client's callbacks in order with a fake WebView. It should cover a failed load (start, error, finish) followed by a successful `loadBanner` (start, finish) and assert the WebView is visible and the mask gone after the second finish. It should also cover start, error, an extra start, then finish, and assert the mask is still shown. A third case should run two failures in a row and expect the mask after both.

@@ -84,6 +84,12 @@
      * refresh button.
      */
     private String mUrl;
+    /**
+     * Whether the banner load started last by loadBanner has reported an error; set in
+     * onReceivedError, read in onPageFinished to choose between the WebView and the mask, and
+     * cleared only when loadBanner starts the next load.
+     */
+    private boolean mBannerLoadFailed = false;
     private RelativeLayout mGridViewParent = null;
 
     /**
@@ -211,7 +217,7 @@
         }
         //重新加载WebView页面内容
         mUrl = getWebViewURL(mCityId);
-        mWebView.loadUrl(mUrl);
+        loadBanner();
         mOpenFlag = false;
         AppStoreRedirect.handle(mActivity, mContext);
     }
@@ -290,11 +296,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.setWebViewClient(new WebViewClient(){
-            // Error counter for the banner: onReceivedError sets 2, each page start lowers it by
-            // one, and onPageFinished reveals the WebView only at 0; after an error the next
-            // started page still finishes at 1 and keeps the mask, and the one after that starts
-            // from 0.
-            int loadFlag = 0;
+            // Whether a banner load failed is kept in mBannerLoadFailed on the fragment: only
+            // loadBanner clears it, because every link tapped inside the banner is intercepted
+            // below and so each top-level load is one the fragment started itself. Page starts
+            // leave it alone, so an extra start reported for an error page cannot wipe out the
+            // failure before onPageFinished sees it, and a good load after a failed one is judged
+            // on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true at the end means the WebView never follows a tapped link by
@@ -359,7 +366,8 @@
                     String description, String failingUrl) {
                 //加载链接失败
                 view.stopLoading();
-                loadFlag = 2;
+                // Marks this load as failed until loadBanner starts the next one.
+                mBannerLoadFailed = true;
                 mWebViewMask.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 // Page events touch the dialog only after the first plugin query has ended, so
@@ -370,9 +378,6 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if(loadFlag > 0) {
-                    loadFlag --;
-                }
                 if(!mIsFirstShowloadDialog) {
                     showProgressDialog();
                 }
@@ -381,10 +386,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                if(loadFlag == 0) {
+                if(!mBannerLoadFailed) {
                     mWebViewMask.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
-                } else {// loadFlag > 0，加载失败
+                } else {// mBannerLoadFailed，加载失败
                     if(!mIsFirstShowloadDialog) {
                         TipTool.onCreateToastDialog(mActivity, ResourceUtils.getString(R.string.plugin_network_error));
                     }
@@ -395,6 +400,16 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Loads mUrl into the banner as a fresh attempt: the failure left by an earlier load is
+     * cleared first, so onPageFinished shows the WebView again when this load succeeds and
+     * keeps the mask only when this load itself reports an error.
+     */
+    private void loadBanner() {
+        mBannerLoadFailed = false;
+        mWebView.loadUrl(mUrl);
     }
 
     private void openWebView() {
@@ -460,8 +475,9 @@
                 } else if (id == R.id.right_imageview) {// webview刷新
                     StatisticManager.onEvent(mContext, "410176", "410176");
                     // Reloads the stored mUrl without re-reading the location, so a city change is
-                    // picked up only on the next resume.
-                    mWebView.loadUrl(mUrl);
+                    // picked up only on the next resume. The reload counts as a fresh attempt, so
+                    // a success after an earlier failure shows the banner again.
+                    loadBanner();
                 }
 
             }
